Object downloads misreport S3 failures to native code. When a plain get fails with any S3 error other than 403, it is reported with error code ERROR_NONE and an empty body, so the game treats a server error as a successful download of an empty object. A download to a file reports every failure as file-not-found, including network errors, server errors and local file errors. Only a 403 from S3, or a missing client, should read as "not found". Every other failed download should be reported as ERROR_UNKNOWN, so callers can retry instead of concluding that the object is absent.

The plain get runs in GetObjectTask. Its doInBackground catches AmazonS3Exception and checks the status code. HTTP_FORBIDDEN becomes ERROR_FILENOTFOUND. Every other status becomes ERROR_NONE. Because S3GetResult starts with an empty byte array, a null content type, a zero modified time and a null etag, a 500 or a 404 from S3 reaches reportGetObjectResult looking exactly like a successful fetch of a zero-length object. The comment just below that branch says that 403 is the expected outcome, and the logging already treats every other status as worth an error log. So ERROR_NONE in the else branch is plainly wrong. It should be ERROR_UNKNOWN, the same code the AmazonClientException catch uses for client-side failures.

The file variant, GetObjectToFileTask, has the opposite problem. Its result type is ObjectMetadata. A single catch of Exception leaves rv null, and onPostExecute maps any null result to ERROR_FILENOTFOUND. A dropped connection, a 5xx, an IOException from createNewFile and a real 403 all look the same to native code. A caller that treats file-not-found as "no save exists" could then overwrite real remote data after a transient error.

I cannot carry the distinction through the AsyncTask result, because the generic type is ObjectMetadata and null is the only failure signal. Changing the result type would mean reshaping the task. The smallest faithful change is a field on the task that holds the code to report when no metadata comes back. It starts at ERROR_FILENOTFOUND, so every path that produces null today without an exception keeps its current code. That covers the missing client, which the existing test relies on for the "nobody" bucket. It also covers the case where the SDK's getObject with a file returns null. Only the catches lower it to ERROR_UNKNOWN. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. PutObjectTask already relies on this with started and sizeBytes.

In the file task, an AmazonS3Exception catch goes ahead of the general one. It sets ERROR_UNKNOWN unless the status is HTTP_FORBIDDEN. The general catch always sets ERROR_UNKNOWN. Both keep logging under the same tag and message as today, so the log output does not change. I considered keeping the single catch and testing instanceof inside it. Two catches match how GetObjectTask is already written, and they read more clearly. onPostExecute then reports ERROR_NONE when metadata is present and the recorded code otherwise. I am also fixing its comment so that it states where the failure code comes from.

I am deliberately not changing the missing-client codes. GetObjectTask keeps ERROR_INVALIDAUTH and the file task keeps ERROR_FILENOTFOUND. The header only promises a nonzero code in that case, and existing callers probably depend on the current values. The metadata lookup follows a similar null-means-not-found pattern, but it is a separate probe rather than a download, and this task covers only the two download paths.

There is one edge case in the file task. If path has no parent, getParentFile returns null and the mkdirs call throws a NullPointerException. The existing comment says this is caught below. That exception now lands in the general catch and becomes ERROR_UNKNOWN instead of ERROR_FILENOTFOUND. This is the more honest answer, since nothing was asked of S3 at all.

Here are two examples. A plain get that S3 answers with status 500: today it produces errorCode 0 with a zero-length data array, a null mimeType, modified 0 and a null etag. After the fix it gives errorCode 1 with the same empty fields. A file download whose request fails with an AmazonClientException for an unreachable host: today it produces errorCode 403, modified 0, an empty etag and sizeBytes 0. After the fix it gives errorCode 1 with the same zeros and empty etag. A 403 from S3 still yields 403 in both tasks. A wrong secret is rejected with 403, so the existing test that uses one still sees ERROR_FILENOTFOUND.

A test should point the client at an endpoint that answers with a 500 and assert that both getObject and getObjectToFile report ERROR_UNKNOWN. It should also check that a 403 still reports ERROR_FILENOTFOUND, and that the "nobody" bucket still reports ERROR_INVALIDAUTH for getObject and ERROR_FILENOTFOUND for getObjectToFile. A file path with no parent directory should report ERROR_UNKNOWN.

@@ -356,7 +356,8 @@
 				}
 				else
 				{
-					rv.errorCode = ERROR_NONE;
+					// any other status is a failed request, never a successful empty object
+					rv.errorCode = ERROR_UNKNOWN;
 				}
 				// a 403 is an expected outcome and is not logged
 				if (rv.errorCode != ERROR_FILENOTFOUND)
@@ -423,6 +424,9 @@
 		}
 		int requestId;
 		String path;
+		// Reported when no metadata comes back. It stays ERROR_FILENOTFOUND for a missing client
+		// or a 403 and is lowered to ERROR_UNKNOWN by any other failure.
+		int failureCode = ERROR_FILENOTFOUND;
 		
 		@Override
 		protected ObjectMetadata doInBackground(GetObjectRequest... params)
@@ -446,8 +450,18 @@
 					rv = client.getObject(request, aFile);				
 				}
 			}
+			catch(AmazonS3Exception asex)
+			{
+				if (asex.getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN)
+				{
+					failureCode = ERROR_UNKNOWN;
+				}
+				android.util.Log.e(LOG_TAG, "GetObjectTask", asex);
+			}
 			catch(Exception ex)
 			{
+				// network, server and local file errors say nothing about whether the object exists
+				failureCode = ERROR_UNKNOWN;
 				android.util.Log.e(LOG_TAG, "GetObjectTask", ex);
 			}
 			
@@ -459,8 +473,9 @@
 	    protected void onPostExecute(ObjectMetadata result)
 		{
 			// On success, the size and timestamp come from the object's metadata rather than from
-			// the written file.
-			final int errorCode = (result != null) ? ERROR_NONE : ERROR_FILENOTFOUND;
+			// the written file. Without metadata the failure code recorded in doInBackground is
+			// reported.
+			final int errorCode = (result != null) ? ERROR_NONE : failureCode;
 			final long modified = (result != null) ? result.getLastModified().getTime()/1000 : 0;
 			final String etag = (result != null) ? result.getETag() : "";
 			final long sizeBytes = 	(result != null) ? result.getContentLength() : 0;
